Custom session properties on an outgoing message should be the ones in force when it was sent. Today the message's session info holds the very object that the session model returns. If the app changes a custom property, or something nested inside one, before the message is written out, an already sent message can report the newer value. Each message should keep its own values at every depth, with the same key and content as now. A custom property that org.json refuses should be logged and left out on its own, and custom attributes should stay absent when there are none.

The weakness is in how custom attributes get into the session info. addCustomAttributes asks AppSessionModel for its custom properties and, when the result is neither null nor empty, puts that same JSONObject under "customattributes". A put in org.json stores a reference to a JSONObject value; it does not copy it. The outgoing message and whoever else holds that object therefore share one mutable structure after send has moved on.

Whether this shows depends on two things outside this method. getCustomProperties probably hands back the object the model keeps, not a fresh one, and the channel underneath probably does not always turn the message into text before send returns. If both hold, a message that waits even briefly can go out with properties set after it was sent. Both points deserve a check, but this class should not depend on either: it attaches session details per message, so it should own what it attaches.

Take custom properties of {"tier":"gold"}. A message is sent, and then the app puts "silver" under "tier" on the same object. With the present code, reading "customattributes" from the first message's session info gives {"tier":"silver"}, because there is only one object to read. With a copy taken during send, the first message still reads {"tier":"gold"}, and a second message sent after the change reads {"tier":"silver"}.

A shallow copy would fix that example and miss the next one. With {"user":{"level":1}}, copying only the top level gives the message its own outer object but the same inner one, so setting level to 2 later would still reach the message. The copy has to descend through nested JSONObject and JSONArray values. With that in place the first message keeps level 1 whatever happens to the source. Strings, numbers, booleans and JSONObject.NULL cannot change, so they can be passed across as they are.

The shorter route would be to build a new JSONObject from the text of the old one. I decide against it for two reasons. It sends every value through formatting and parsing, so a double of 1.0 may come back as an integer, and a value that is not a JSON type turns into a string. It is also all or nothing: on Android, toString returns null when a value cannot be written, and parsing that fails for the whole set. Walking the structure keeps each value exactly as it was and lets a failure stay local.

Keeping failures local matters because the class promises it: each property is put in its own try block, so a failed put is logged and the rest still go in. The copy follows that rule per key. If put refuses a value, such as a non-finite number that slipped in through a map, that key is logged and skipped while its neighbours survive. I log only the key, since the value is the thing that could not be handled. Array elements go in by position, and I read them with opt, so a null element stays a null and the later elements do not shift.

Skipping entries affects the emptiness check. If it stayed on the source object, a set whose only entry is refused would pass the check and attach an empty "customattributes". I therefore return early when the model gives null, make the copy, and test the length of the copy. For null or empty properties the outcome is the same as today, with the key absent. For ordinary properties the key and the content are the same as today.

One limit remains. Walking the source while another thread modifies it can fail with a ConcurrentModificationException, and that would now surface on the thread calling send. Writing the shared object out as text carries the same hazard today, only later and over a longer window. A real cure would be a lock agreed with the model, which cannot be settled from this class, so I do not invent one here. A raw Java collection stored as a value would also still be shared, because the copy only knows org.json's own two containers.

Nothing else has to move. The new helpers can be private, and the channel factory that constructs this extension with a base channel is unaffected. The cost is one walk over the custom properties per message, which should be small for data of this kind. The class comment should mention the copy, because it is the sort of step someone might later remove as needless.

Tests should pin the timing and not just the content. One should send a message, change a top-level property, and check that the message still has the old value. Another should do the same for an object nested in an object and for one inside an array. Further cases should cover a null entry surviving the copy, and null and empty properties leaving "customattributes" out.

@@ -3,10 +3,12 @@
  * helpers fill in remote device, app, network and custom properties, stores the object as the
  * header's ssInfo when it is not empty, and always forwards the message. Each property is put in
  * its own try block, so a failed put is logged and the rest still go in. Incoming messages pass
- * unchanged.
+ * unchanged. Custom properties are copied at send time, nested objects and arrays included, so a
+ * message keeps the values it was sent with even when the app changes them afterwards.
  */
 package tv.belsario.sync.channel.extensions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
+import java.util.Iterator;
+
 /*
  This extended channel is responsible for adding needed session
  info to all outgoing messages on this channel.
@@ -150,10 +154,15 @@
     }
 
     private void addCustomAttributes(JSONObject jsonObject) {
-        JSONObject customProperties = AppSessionModel.getInstance().getCustomProperties();
-        // Custom properties are nested whole under a single key, and only when present and
-        // non-empty.
-        if (customProperties != null && customProperties.length() > 0) {
+        JSONObject currentProperties = AppSessionModel.getInstance().getCustomProperties();
+        if (currentProperties == null) {
+            return;
+        }
+
+        // The message gets its own copy, since the app may change the properties after this send.
+        JSONObject customProperties = copyObject(currentProperties);
+        // Custom properties are nested under a single key, and only when the copy is non-empty.
+        if (customProperties.length() > 0) {
             try {
                 // Send the entire custom properties object
                 jsonObject.put("customattributes", customProperties);
@@ -161,6 +170,44 @@
                 Logger.e(LOG_TAG, "Error adding property: customattributes = " + customProperties + " to sessionInfo");
             }
         }
+    }
+
+    /*
+     Copies a JSON object with everything nested in it. An entry that can't be put is logged
+     and left out, and the rest still go in.
+     */
+    private JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error copying custom property: " + key);
+            }
+        }
+        return copy;
+    }
+
+    private JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // A null element is kept, so the later ones hold their positions.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL can't change, so they are safe to share.
+        return value;
     }
 
     @Override
